Choosing guest on the login screen always brings up a confirmation alert before the guest login starts, and a caller cannot switch that off. Games that already explain guest play elsewhere, or that open the screen only to offer guest as a quick way in, end up asking the same question twice. Callers that create the screen should be able to choose whether guest asks for confirmation. Existing callers must keep the alert exactly as it is today. When the alert is off, a guest click should behave like the other buttons: the spinner shows and the login starts at once.

When the login type is "guest", the screen builds an AlertDialog with the guest info message and two buttons. The login itself runs only in the positive button's listener, which calls start(activity) and then AuthManager.get().loginViaGuest(activity, routed, metaData). Nothing in the arguments bundle affects that branch, so every screen that lists guest shows the alert. The other branches, plaync, google/facebook and the web default, call start and then begin their login straight away. Guest is the only type that adds an extra step, and the caller has no say in it.

The screen is configured only through newInstance and the arguments bundle. Cancelable and handleable are already stored there as booleans under their own keys, and onCreateDialog reads them back. The natural way to add a choice is one more boolean argument, stored and read the same way. That keeps it correct if the fragment is recreated, because the arguments bundle is restored and a plain field on the instance would be lost. A setter on the fragment, like setOnCloseListener, is the other pattern the class suggests. But the close listener is a live object that cannot go into a bundle, and this flag is plain data, so it belongs with the other arguments.

Compatibility decides the signature. AuthManager calls newInstance(authProviders, enableSns, enableGuest, metaData) with four parameters, so that signature has to stay and keep today's behaviour. I keep the four-parameter method and have it delegate to a new five-parameter overload, passing true for the confirmation. The overload holds the existing body unchanged and also stores the new flag. The existing javadoc for cancelable and handleable moves onto the overload, and the old method gets a short one saying it always confirms guest.

When login reads the flag, it uses getBoolean with a default of true. The five-parameter overload always writes the key, so the default matters only for a bundle that lacks it. Making that case confirm, as today, is the safe direction: a missing value should never skip a question the user used to see.

In the guest branch, if the flag is false, the login starts directly and the branch breaks. Otherwise the alert is built as now. The two call sites, the direct path and the positive button, must do the same thing: start the spinner and mark the login running, then hand the routed callback to loginViaGuest. So I pull that pair into a small private static helper next to start. That way the two paths cannot drift apart, for instance by one of them forgetting start. The helper needs no instance state, since start is static and routed and metaData are passed in, so static matches start.

The running guard at the top of login already covers the direct path. The check happens before the switch, and with no alert start runs in the same call. So once the first guest click starts the login, a second click returns early, as plaync does. With the alert, the existing behaviour stays: a click that only opens the alert leaves the status not running. That means two quick guest clicks can still stack two alerts. I leave that alone, because this task is about the choice to confirm, not about the alert's own behaviour.

Example under the present lines: with loginTypes ["guest", "plaync"] and the four-parameter newInstance, a guest click shows the alert, and ShowLoginStatus.getInstance().isRunning() stays false until the positive button is pressed. Pressing the negative button leaves it false, and no AuthManager call happens. Under the new lines, the same four-parameter call gives exactly the same result, because confirmation defaults to true.

Example with the new overload: loginTypes ["guest"] and confirmGuest false. A guest click shows no alert. isRunning() becomes true right away, a ProgressSpinnerDialog is assigned to progressSpinner and shown, and loginViaGuest is called with routed. From there the result flows as before: an error goes to errorShowLoginByNp and success goes to completeShowLoginByNc, both with the captured mCallback. Dismissing the screen still ends the shared status through onDismiss.

The comments have to stay true. The comment in the guest branch says guest asks for confirmation first and that start runs only on the positive button. Both claims become conditional, so I reword it: confirmation happens unless the screen was made without it, and start runs only when the login really begins. The class javadoc describes the screen's behaviour, so it gains a sentence about guest confirmation being the default and something a caller can turn off. The plaync comment that every branch calls start before AuthManager remains true, because the guest helper calls start first too. The comment above the argument keys, saying newInstance writes them and login reads them, also covers the new key as it stands.

Nothing else moves. The protocol constants passed to AuthManager stay as they are, as do the routed callback, the module callbacks for Google and Facebook, the button layout, and the close handling. The new key is written only into the fragment's own arguments bundle, so it is not a stored format that anything outside the fragment depends on.

A test should pin down three things. First, with the four-parameter newInstance, clicking guest does not mark the status running until the alert's positive button, and cancelling the alert leaves isRunning() false. That is the kind of assertion the existing login screen test already makes. Second, with the overload and confirmGuest false, a guest click makes isRunning() true without any alert showing. Third, a second guest click in that state makes no second AuthManager call, because the running guard returns early. A fourth check, that dismissing the screen afterwards makes isRunning() false again, would confirm that the direct path shares the same end-of-life handling as every other branch.

@@ -34,7 +34,8 @@
  * The login screen: one button per login type asked for, each running its login in AuthManager's
  * login-screen mode. The caller's callback is the Login one of CallbackHelper when the screen is
  * made; a completed login closes the screen. A cancelable screen has a close button, and closing
- * it is a cancel.
+ * it is a cancel. Guest login asks for confirmation in an alert by default; a screen can be made
+ * without that alert, and then guest starts at once like the other types.
  */
 public class NcLoginDialogFragment extends DialogFragment {
     /**
@@ -45,6 +46,7 @@
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_HANDLEABLE = "handleable";
     private static final String ARG_METADATA = "metadata";
+    private static final String ARG_CONFIRM_GUEST = "confirm_guest";
 
     /**
      * Set by the caller and called on every dismiss, after the shared login status has been ended.
@@ -113,15 +115,26 @@
     }
 
     /**
+     * Same as the overload with confirmGuest true: guest login always asks for confirmation.
+     */
+    public static NcLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData metaData) {
+        return newInstance(loginTypes, cancelable, handleable, metaData, true);
+    }
+
+    /**
      * @param cancelable the screen can be closed by the person (skipLoginSession)
      * @param handleable failures go to the callback (autoLogin)
-     */
-    public static NcLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData metaData) {
+     * @param confirmGuest guest login first shows a confirmation alert; with false it starts at
+     *                     once on the click
+     */
+    public static NcLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData metaData,
+                                                    boolean confirmGuest) {
         // loginTypes must not be null, because the ArrayList copy throws on null.
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_LOGIN_TYPES, new ArrayList<>(loginTypes));
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_HANDLEABLE, handleable);
+        args.putBoolean(ARG_CONFIRM_GUEST, confirmGuest);
         // login reads this value back with a cast to MetaData.
         args.putSerializable(ARG_METADATA, metaData);
         NcLoginDialogFragment fragment = new NcLoginDialogFragment();
@@ -243,15 +256,19 @@
         };
         switch (loginType) {
             case "guest":
-                // Guest asks for confirmation first. start runs only on the positive button, so
-                // cancelling the alert leaves the status not running.
+                // Guest asks for confirmation first unless the screen was made without it. start
+                // runs only when the login really begins, so cancelling the alert leaves the
+                // status not running. A missing flag counts as asking, as before.
+                if (!getArguments().getBoolean(ARG_CONFIRM_GUEST, true)) {
+                    startGuestLogin(activity, routed, metaData);
+                    break;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(ResourceUtils.getString(activity, "ncmop_guest_game_service_info_content"))
                         .setPositiveButton(ResourceUtils.getString(activity, "ncmop_guest_game_service_info_confirm"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                start(activity);
-                                AuthManager.get().loginViaGuest(activity, routed, metaData);
+                                startGuestLogin(activity, routed, metaData);
                             }
                         })
                         .setNegativeButton(ResourceUtils.getString(activity, "ncmop_guest_game_service_info_cancel"), null)
@@ -302,4 +319,13 @@
         status.progressSpinner = new ProgressSpinnerDialog(activity);
         status.progressSpinner.show();
     }
+
+    /**
+     * Begins the guest login, from the alert's positive button or straight from the click when
+     * no confirmation is asked: start first, then AuthManager answers through routed.
+     */
+    private static void startGuestLogin(Activity activity, NcCallback routed, MetaData metaData) {
+        start(activity);
+        AuthManager.get().loginViaGuest(activity, routed, metaData);
+    }
 }
